An account hands out its state, payment mode and refund mode as raw strings. Any screen that wants to know whether the account is suspended, paid by automatic debit or refunded by transfer has to know the exact code and compare it itself, and each screen deals with a missing value in its own way.

Let the account answer these three questions directly, with a plain yes or no. A missing or unrecognised value should count as no. The existing getters must keep returning exactly what they return today, so current screens go on working untouched.

Today the account is a pure carrier for these three values. The getters for etat, modePaiement and modeRemboursement return the held string and nothing more, so the meaning of a code such as SUSPENDU lives entirely in whoever reads it. The account has the data but cannot say what it means, which is an awkward split for something whose job is to describe how a customer pays and is refunded.

The callers show the cost. The contribution calendar screen calls equals on the result of getEtat, the main bank details screen checks getModePaiement for blank before comparing it with PRELEVEMENT_AUTO, and the same screen puts the literal VIREMENT first when it tests getModeRemboursement. That is three styles of comparison for the same kind of question, and only the first fails on a null. A mistyped literal in any of them would compile and silently take the wrong branch.

I want the account to own both the codes and the comparison. Three private constants hold the strings, and three small methods, estSuspendu, estPreleveAutomatiquement and estRembourseParVirement, compare the matching field with them. Each sits next to the getter whose value it interprets. I keep the constants private because publishing them would only invite callers to go on comparing strings, now with a longer name. An enum is the other obvious route, but changing the field types would touch how the object is filled and would force a decision about codes I do not know. These three are the only ones I have evidence for, so I stop there.

The names deserve a word. An is prefix would be the usual Java choice, but this is a bean that is probably filled by a mapping library, and some of those treat any public is method as a property. A property called suspendu that has no field behind it could then turn up in written output. The est prefix avoids that and also tells the reader that the answer is worked out and not stored. I say so in the comment at the top of the file, since the distinction is not obvious from the signatures alone.

Take an account whose etat is null. getEtat returns null, and calling equals on that result throws a NullPointerException. estSuspendu puts the constant on the left, so it returns false for the same account. With etat set to SUSPENDU, getEtat still returns that string and estSuspendu returns true. For payment, a modePaiement of PRELEVEMENT_AUTO gives true from estPreleveAutomatiquement, while an empty string gives false, which is what the blank check followed by equals arrives at today.

The comparison is exact: suspendu in lower case, or the code with a trailing space, answers no. I do not trim or ignore case, because the present comparisons in the screens are exact too, and a more lenient answer here would disagree with them for the same account. An unknown code also answers no, so a false from estRembourseParVirement means only that the mode is not known to be a transfer. It does not say which other mode applies, and the raw getter remains the way to find out.

Nothing else has to change for this to be useful. The getters keep their bodies, and the screens can move to the new questions one at a time. One point still has to be checked: the class is Serializable, and where no serialVersionUID is declared, new public methods alter the one Java computes. Instances probably only travel between screens within one installed version, in which case this is harmless, but if any are written to disk and read back after an update, they would be rejected.

A test should pin down, for each of the three questions, the recognised code giving true, and null, an empty string, a different code and a lower-case variant giving false. It should also check that the raw getter returns the same string before and after the question is asked. The fields for these values are private, so the test will probably fill them by reflection or through whatever mapping the application already uses.

@@ -5,6 +5,8 @@
  * return the held Calendrier, Contrat and InfosBancaires references themselves, so a caller that
  * mutates one (for example with Contrat.setLibelle) changes this account too. Calendrier, Contrat
  * and InfosBancaires implement Serializable, like this class.
+ * The get and is methods return a held field as it stands; the est methods hold no data of their
+ * own and answer a yes/no question worked out from etat, modePaiement or modeRemboursement.
  */
 package com.brarivex.app.appmobile.data.model.compte.consulterComptesClient.out;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class Compte implements Serializable {
+    /**
+     * Value of etat for a suspended account.
+     */
+    private static final String ETAT_SUSPENDU = "SUSPENDU";
+    /**
+     * Value of modePaiement for an account paid by automatic debit.
+     */
+    private static final String MODE_PAIEMENT_PRELEVEMENT_AUTO = "PRELEVEMENT_AUTO";
+    /**
+     * Value of modeRemboursement for an account refunded by bank transfer.
+     */
+    private static final String MODE_REMBOURSEMENT_VIREMENT = "VIREMENT";
+
     private boolean afficherLibelleIxveLia;
     /**
      * complet and completPrecedent are two independent Calendrier instances, either of which may
@@ -72,6 +87,14 @@
         return this.etat;
     }
 
+    /**
+     * Tells whether the account is suspended. The match on etat is exact; a null or unknown
+     * etat gives false.
+     */
+    public boolean estSuspendu() {
+        return ETAT_SUSPENDU.equals(this.etat);
+    }
+
     public InfosBancaires getInfosBancaires() {
         return this.infosBancaires;
     }
@@ -109,10 +132,26 @@
         return this.modePaiement;
     }
 
+    /**
+     * Tells whether the account is paid by automatic debit. The match on modePaiement is exact;
+     * a null, empty or unknown mode gives false.
+     */
+    public boolean estPreleveAutomatiquement() {
+        return MODE_PAIEMENT_PRELEVEMENT_AUTO.equals(this.modePaiement);
+    }
+
     public String getModeRemboursement() {
         return this.modeRemboursement;
     }
 
+    /**
+     * Tells whether refunds are made by bank transfer. The match on modeRemboursement is exact;
+     * false only means that the mode is not known to be a transfer.
+     */
+    public boolean estRembourseParVirement() {
+        return MODE_REMBOURSEMENT_VIREMENT.equals(this.modeRemboursement);
+    }
+
     public String getUrlAnnexeAE() {
         return this.urlAnnexeAE;
     }
